The autotest log of the login wrappers cannot tell calls apart by their arguments. Every parameterised void action, such as login, both logout overloads, bindingThird, unBinding, clearCache, twBinding, oldPlatformBinding, snLogin with a code, and snUnbinding, records an empty payload. A login on one platform therefore looks exactly like a login on another, and the audit flag of logout is lost. Test tooling that checks which platform or code was used has nothing to check. These calls should record their platform, code and audit arguments in the call entry. Credentials, email addresses, login parameter objects and callbacks should stay out of the log.

Today every void wrapper in this class except setLoginCallback and loginWithOldPlatform does the same two things. It forwards to the SDKLoginApi singleton, then calls ApiTestingData.setSDKLoginDataCall with the method name from getCurrentMethodName() and the empty string as payload. The comments already admit the weakness. The one in login says that two logins with different platformId values produce identical entries. The one in the two-argument logout says the audit flag is not part of the payload. For a test harness whose whole purpose is to show what the game asked the SDK to do, that is a real gap. When the log says "login", you cannot tell whether the test drove the right platform.

The getters already show the shape the log accepts beyond an empty string. They build a JSONObject, put the value under "result", and hand object.toString() to setSDKLoginDataCallback. So JSON text in a payload is already something the consumers of ApiTestingData handle, at least on the callback side. The natural move is to give the call entries of the parameterised actions a JSON object as payload, keyed by parameter name, for example {"platformId":…} or {"code":7}. Wrappers without arguments keep their empty payload, so entries for autoLogin, guestLogin, logoutAll and the rest stay the same.

I want this in one small private helper and not as a copied try/catch block in each wrapper. The getters each repeat the JSONObject, put, catch and printStackTrace pattern. Doing that again in ten void wrappers would almost double their length and invite drift. The helper takes alternating names and values as Object varargs and returns the payload string. Each wrapper then changes only in its second argument to setSDKLoginDataCall.

There is one trap I need to respect. The method name must still come from getCurrentMethodName() evaluated inside the wrapper itself. That call very probably inspects the stack, so calling it from inside the helper would likely log the helper's name instead of login or logout. So the helper only builds the payload string, and the wrapper still passes ApiTestingData.getCurrentMethodName() itself exactly as now.

The helper has to handle a few value kinds. The int code and boolean audit autobox to Integer and Boolean, and JSONObject stores those as a JSON number and boolean. That matches how isTrial and getLatestLoginPlatform already log their results. PlatformConstants is the awkward one. If it is an enum, as its use as a platform selector suggests, I store name(). That is stable, and unlike toString it cannot be overridden into something chatty. Anything else that is not a Number, Boolean or String goes in as String.valueOf(value), so the payload never depends on how the JSON library treats an arbitrary object.

A null argument deserves its own care. JSONObject.put with a null value removes the key instead of storing it. So a login(null) would silently log {}, which hides exactly the mistake a test would want to catch. Mapping null to JSONObject.NULL makes it log {"platformId":null}. If building the object throws JSONException anyway, the helper prints the stack trace the way the getters do and returns the empty string. The call is still recorded, as it is today.

The ordering guarantees stay as they are. Each wrapper still forwards first and records afterwards. An entry still appears only if the forward returned without throwing. The arguments are plain parameters that the forward cannot reassign, so building the payload after the forward logs exactly what was passed.

I deliberately leave some arguments out. emailLogin and emailBinding take a password, so they keep their empty payload, and their comments stay true. emailSending and emailCheck carry an email address, and emailCheck also a verification code, and the address alone is personal data I do not want in a test log. bcBinding takes a LoginParams whose string form I cannot rely on. refreshSession and setLoginCallback take callbacks, which mean nothing as text. loginWithOldPlatform stays unrecorded. The comment on oldPlatformBinding still states that contrast correctly. snUnbinding takes a String code that selects what to unbind, so I record it as {"code":…}.

The comments need to follow the code. The header comment currently says void actions record "with an empty payload". That becomes wrong, so I rewrite that sentence to say which actions record their arguments and which still record an empty payload. The login comment is now the opposite of true and gets replaced. The two-argument logout comment needs to say that its entry carries an audit key the one-argument overload lacks. So the two overloads are now distinguishable by payload even when getCurrentMethodName cannot separate them. The snLogin(int) Javadoc says both overloads record an empty payload, which is no longer so. It now says the code is recorded and the no-argument overload stays empty.

Two concrete cases. Today oldPlatformBinding(7) records the call with payload "". Afterwards it records {"code":7}. Today logout(p, true) and logout(p) both record "", and they differ only if the method-name lookup distinguishes overloads. Afterwards the first records {"platformId":"<name of p>","audit":true} and the second {"platformId":"<name of p>"}. snLogin(3) goes from "" to {"code":3}. The plain snLogin() still records "".

This changes what readers of the call payload see for these ten wrappers, from an empty string to a JSON object. That is the point of the task. The getters' callback entries already carry JSON, so the consuming side probably parses such payloads already. Still, whoever compares call payloads literally against "" should be checked. Key order within one payload follows the JSON library's map. On Android it is insertion order, but a consumer should not compare payloads as raw strings in a fixed key order.

A test should pin down several things. The method name stays the wrapper's own, not the helper's. login on a given PlatformConstants value records {"platformId": that value's name}. logout with audit false records "audit":false rather than dropping the key. A null platform records an explicit JSON null. An int code is a JSON number, not a string. A no-argument action such as autoLogin still records the empty string. Nothing is recorded when the forwarded call throws. It is also worth asserting that emailLogin's payload contains neither the email nor the password.

The helper guards against an odd-length argument list by stopping at the last complete pair, so a trailing name without a value is ignored instead of throwing. Names go through String.valueOf so a stray non-String name cannot break the put. No new imports are needed. JSONObject and JSONException are already imported, and Enum, Number, Boolean and String come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login SDK as static methods that forward to the SDKLoginApi singleton. Each call is
  * recorded in ApiTestingData under the key from ApiTestingData.getCurrentMethodName(). Void
- * actions forward first and record afterwards with an empty payload, so an entry appears only if
- * the forward returned without throwing. Getters work in a different order: they record the call
+ * actions forward first and record afterwards, so an entry appears only if the forward returned
+ * without throwing. Actions that take a platform, code or audit flag record those arguments as a
+ * JSON object payload; the others, and the email, credential, LoginParams and callback arguments,
+ * record an empty payload. Getters work in a different order: they record the call
  * first, then log the singleton's current value wrapped as {"result": value} through
  * setSDKLoginDataCallback, then query the singleton again for the value they return.
  * setLoginCallback and loginWithOldPlatform forward without recording anything.
@@ -33,33 +35,38 @@
 
     public static void login(PlatformConstants platformId) {
         SDKLoginApi.getInstance().login(platformId);
-        // The payload is the empty string, so two logins with different platformId values produce
-        // identical entries.
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        // The payload names the platform, so logins with different platformId values produce
+        // different entries.
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("platformId", platformId));
     }
 
     public static void logout(PlatformConstants platformId, boolean audit) {
-        // The audit flag is not part of the payload. An entry from this overload and one from
-        // logout(platformId) differ only if getCurrentMethodName tells them apart.
+        // The audit flag is part of the payload, so an entry from this overload carries an audit
+        // key that an entry from logout(platformId) does not.
         SDKLoginApi.getInstance().logout(platformId, audit);
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("platformId", platformId, "audit", audit));
     }
 
     public static void logout(PlatformConstants platformId) {
         SDKLoginApi.getInstance().logout(platformId);
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("platformId", platformId));
     }
 
     @Deprecated
     public static void oldPlatformBinding(int code) {
         // This method is deprecated but is still recorded, unlike loginWithOldPlatform below.
         SDKLoginApi.getInstance().oldPlatformBinding(code);
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("code", code));
     }
 
     public static void bindingThird(PlatformConstants platformId) {
         SDKLoginApi.getInstance().bindingThird(platformId);
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("platformId", platformId));
     }
 
     public static void bcBinding(LoginParams loginParams) {
@@ -118,7 +125,8 @@
 
     public static void unBinding(PlatformConstants code) {
         SDKLoginApi.getInstance().unBinding(code);
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("code", code));
     }
 
     public static String getUserId() {
@@ -193,7 +201,8 @@
 
     public static void clearCache(PlatformConstants constants) {
         SDKLoginApi.getInstance().clearCache(constants);
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("constants", constants));
     }
 
     public static int getLatestLoginPlatform() {
@@ -259,16 +268,18 @@
 
     public static void snUnbinding(String code) {
         SDKLoginApi.getInstance().snUnbinding(code);
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("code", code));
     }
 
     /**
-     * This overload of snLogin takes an int code. Both overloads record an empty payload, so the
-     * code value itself is not in the log.
+     * This overload of snLogin takes an int code, which is recorded as a JSON number under code.
+     * The overload without arguments still records an empty payload.
      */
     public static void snLogin(int code) {
         SDKLoginApi.getInstance().snLogin(code);
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("code", code));
     }
 
     public static void switchAccount() {
@@ -325,7 +336,8 @@
 
     public static void twBinding(PlatformConstants platformId) {
         SDKLoginApi.getInstance().twBinding(platformId);
-        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),
+                callParams("platformId", platformId));
     }
 
     public static void logoutAccountAction() {
@@ -358,4 +370,33 @@
         SDKLoginApi.getInstance().emailBinding(email, password, type);
         ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), "");
     }
+
+    /**
+     * Builds a call payload from alternating parameter names and values, for example
+     * callParams("platformId", platformId, "audit", audit). Enum values are stored by name, null
+     * as JSON null, and any other non-JSON value by its string form. If the object cannot be
+     * built, the payload falls back to the empty string. The caller still passes its own
+     * getCurrentMethodName() so the entry keeps the wrapper's name.
+     */
+    private static String callParams(Object... namesAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                if (value == null) {
+                    value = JSONObject.NULL;
+                } else if (value instanceof Enum) {
+                    value = ((Enum<?>) value).name();
+                } else if (!(value instanceof Number || value instanceof Boolean
+                        || value instanceof String)) {
+                    value = String.valueOf(value);
+                }
+                object.put(String.valueOf(namesAndValues[i]), value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return object.toString();
+    }
 }
